The order screen decides what each tab does in three separate switches over the tab index: one picks the status value to request, one hands over the list, one marks the tab as loaded and shows its empty view. Each tab also has its own loaded flag. Changing or adding a tab means touching all of them in step, and a slip in one silently affects the wrong tab. Make per-tab behaviour follow from the tab's position, with the status values stated in one place. What users see and what the server receives must not change.

The need here is structural. requestOrderlist, setData and loadFinsh each carry a five-way switch on the same tab index, and the header comment has to warn that those switches must stay in step with titleStrings and views. A rule that only a comment enforces is easy to break, and nothing in the compiler would notice if one switch drifted away from the others.

The cases barely differ. In loadFinsh every case sets one boolean to true and, when size is zero or less, calls showEmptyView on one view. In requestOrderlist every case returns early if its flag is set, hides the empty view, builds a request with NetJSONManager.post on POST_MY_ORDERLIST and adds a status. Only three things vary: the flag, the view and the status string.

The names make a slip more likely. The flags are loadAllOrderdfinsh, loadPayOrderdfinsh, loadFinshOrderdfinsh, cancelOrderdfinsh and chatOrderdfinsh, so they follow no single pattern, and they are declared in a different order from the tabs. Pairing the wrong flag with a view in one switch would compile cleanly and show up only as a tab that never loads or loads too often.

So I want the index itself to do the selecting. The flags become a boolean array, tabLoaded, and the status values become a constant array, TAB_STATUS, holding "3", "1", "6", "2" and "4" in tab order. The view comes from the views list, which the comment in onInitView already describes as filled in the order all, pay, chat, finsh, cancel. That leaves each method with one straight path.

I consider a small class per tab that holds title, status, view and flag together. It would tie the pieces more tightly, but it also means reworking how the titles and views are set up for the pager, which works as it is. The trouble sits in the repeated switches, and two arrays remove it with far less disturbance. If tabs later gain more properties of their own, such a class would be the next step.

The views list holds its entries for the pager adapter, so reading one back as an OrderListView takes a cast. I put that in a single helper, getOrderListView, instead of repeating the cast in three methods. The cast is safe as long as onInitView only ever puts OrderListView instances into the list, and the comment on the helper records that condition.

Take tab 2 on its first selection. Today case 2 finds chatOrderdfinsh false, hides the empty view of chatOrderListView and adds status "6". Under the new lines tabLoaded[2] is false, the helper returns the third view in the list, its empty view is hidden, and TAB_STATUS[2] is "6". The request sent is the same, and the hiding still happens before the request is built.

Take an answer with no orders for tab 3. Today loadFinsh(3, 0) sets loadFinshOrderdfinsh and calls showEmptyView on finshOrderListView. With the arrays it sets tabLoaded[3] and calls showEmptyView on the view at position 3, which by the tab order is the same finsh view. With a size of 5 instead, both forms mark the tab and leave the empty view alone.

The one real asymmetry is in setData: only the pay and chat views also receive setIndex, after setDatas. I do not know that passing an index to the other three would be harmless, since a view may well use it to decide what it draws. So the distinction stays, in the same call order. I compare against payOrderListView and chatOrderListView and not against 1 and 2, so that moving a tab does not quietly hand the index to a different view.

The default case in requestOrderlist returns for any index outside 0 to 4, and that has to survive because an array read would throw instead. The new condition checks for a negative index and for one at or beyond the length of TAB_STATUS before it looks at tabLoaded. An index of 5 returns today through default, and returns afterwards through the bounds test, with no dialog and no request in either case. I leave loadFinsh and setData without a test of their own, because the response handler probably passes on the same index that has already cleared the guard.

onRequestData clears all five flags in one chained assignment. Giving tabLoaded a fresh array of the same length does the same job, since a new boolean array starts out false throughout, and it needs no update when a tab is added. The current tab is then requested through curPosition exactly as before. A response still on its way writes through the field when it lands, just as it would set the old boolean, so the timing behaviour does not shift either.

Several comments stop being true and have to move along. The header speaks of three methods that switch, the note in onInitView says the order is the index every switch uses, and the remark above the loading dialog explains its place by the switch before it. Each should describe the shared index or the early return. The description of the loaded flags still holds for the array, so it can stay.

Nothing outside should notice. The mine fragment opens OrderListActivity through an intent, and OrderListView tests its context against that class; neither depends on the fields or methods I touch, which are all private, and onRequestData keeps its signature. Adding a tab afterwards takes a title, a view and a status entry, with no extra flag and no extra case.

A test should pin down the mapping, because that is the part a reader cannot verify by running one tab. For positions 0 to 4 it should expect the statuses "3", "1", "6", "2" and "4", and expect that an empty answer shows the empty view of that position only. It should also check that reselecting a loaded tab sends nothing, that onRequestData makes it send again, and that setIndex reaches the pay and chat views alone.

@@ -2,9 +2,8 @@
  * Shows orders in five ViewPager tabs, each an OrderListView filled from POST_MY_ORDERLIST with a
  * different status value. A tab is requested when it is selected or when onRequestData runs;
  * onRequestData clears every loaded flag and reloads the current tab. A tab whose flag is set is
- * skipped, so each tab loads at most once between reloads. requestOrderlist, setData and loadFinsh
- * all switch on the same tab index, so the order of titleStrings, views and those switches must
- * stay in step.
+ * skipped, so each tab loads at most once between reloads. titleStrings, views, TAB_STATUS and
+ * tabLoaded all share the same tab index, so the order of the first three must stay in step.
  */
 package com.lordetra.dr.activity.mine;
 
@@ -31,6 +30,12 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Status value each tab sends to POST_MY_ORDERLIST, in tab order: all, pay, chat, finsh,
+     * cancel. A tab without an entry here is never requested.
+     */
+    private static final String[] TAB_STATUS = {"3", "1", "6", "2", "4"};
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
@@ -54,11 +59,7 @@
      * Per-tab "loaded" flags. Each is set only after a response is parsed, so once it is set the
      * tab is not requested again until onRequestData clears them all (a reload, e.g. after a hide).
      */
-    private boolean loadAllOrderdfinsh;
-    private boolean loadPayOrderdfinsh;
-    private boolean loadFinshOrderdfinsh;
-    private boolean cancelOrderdfinsh;
-    private boolean chatOrderdfinsh;
+    private boolean[] tabLoaded = new boolean[TAB_STATUS.length];
     private String doctorId;
 
     @Override
@@ -79,7 +80,7 @@
         titleStrings.add("已取消");
 
         // The views are created in one order but added below in tab order: all, pay, chat, finsh,
-        // cancel. That order is the index every switch in this class uses.
+        // cancel. TAB_STATUS and tabLoaded are indexed in that same order.
         allOrderListView = new OrderListView(this);
         finshOrderListView = new OrderListView(this);
         payOrderListView = new OrderListView(this);
@@ -101,7 +102,7 @@
     public void onRequestData() {
         // Clearing every flag first makes requestOrderlist fetch the current tab again even if it
         // loaded before; the other tabs reload on their next selection.
-        loadAllOrderdfinsh = loadPayOrderdfinsh = chatOrderdfinsh = loadFinshOrderdfinsh = cancelOrderdfinsh = false;
+        tabLoaded = new boolean[TAB_STATUS.length];
         requestOrderlist(curPosition);
     }
 
@@ -135,37 +136,9 @@
      * its next selection.
      */
     private void loadFinsh(final int index, int size) {
-        switch (index) {
-            case 0:
-                loadAllOrderdfinsh = true;
-                if (size <= 0) {
-                    allOrderListView.showEmptyView();
-                }
-                break;
-            case 1:
-                loadPayOrderdfinsh = true;
-                if (size <= 0) {
-                    payOrderListView.showEmptyView();
-                }
-                break;
-            case 2:
-                chatOrderdfinsh = true;
-                if (size <= 0) {
-                    chatOrderListView.showEmptyView();
-                }
-                break;
-            case 3:
-                loadFinshOrderdfinsh = true;
-                if (size <= 0) {
-                    finshOrderListView.showEmptyView();
-                }
-                break;
-            case 4:
-                cancelOrderdfinsh = true;
-                if (size <= 0) {
-                    cancelOrderListView.showEmptyView();
-                }
-                break;
+        tabLoaded[index] = true;
+        if (size <= 0) {
+            getOrderListView(index).showEmptyView();
         }
     }
 
@@ -174,79 +147,34 @@
      * index via setIndex.
      */
     private void setData(int index, List<OrderItemBean> listItems) {
-        switch (index) {
-            case 0:
-                allOrderListView.setDatas(listItems);
-                break;
-            case 1:
-                payOrderListView.setDatas(listItems);
-                payOrderListView.setIndex(index);
-                break;
-            case 2:
-                chatOrderListView.setDatas(listItems);
-                chatOrderListView.setIndex(index);
-                break;
-            case 3:
-                finshOrderListView.setDatas(listItems);
-                break;
-            case 4:
-                cancelOrderListView.setDatas(listItems);
-                break;
+        OrderListView orderListView = getOrderListView(index);
+        orderListView.setDatas(listItems);
+        if (orderListView == payOrderListView || orderListView == chatOrderListView) {
+            orderListView.setIndex(index);
         }
     }
 
+    /**
+     * Returns the view of a tab. The cast holds because onInitView puts only OrderListViews into
+     * views.
+     */
+    private OrderListView getOrderListView(int index) {
+        return (OrderListView) views.get(index);
+    }
+
     private void requestOrderlist(final int index) {
-        // Each case maps a tab to a status value for the same endpoint: for example, tab 0 sends
-        // status "3" and tab 2 sends "6". An index outside 0 to 4 returns without a request.
-        Request<String> request = null;
-        switch (index) {
-            case 0:
-                if (loadAllOrderdfinsh) {
-                    return;
-                }
-                // The empty view is hidden before each fetch so an old one does not show while
-                // loading; if the request fails it stays hidden.
-                allOrderListView.hideEmptyView();
-                request = NetJSONManager.post(ApiConstant.POST_MY_ORDERLIST);
-                request.add("status", "3");
-                break;
-            case 1:
-                if (loadPayOrderdfinsh) {
-                    return;
-                }
-                payOrderListView.hideEmptyView();
-                request = NetJSONManager.post(ApiConstant.POST_MY_ORDERLIST);
-                request.add("status", "1");
-                break;
-            case 2:
-                if (chatOrderdfinsh) {
-                    return;
-                }
-                chatOrderListView.hideEmptyView();
-                request = NetJSONManager.post(ApiConstant.POST_MY_ORDERLIST);
-                request.add("status", "6");
-                break;
-            case 3:
-                if (loadFinshOrderdfinsh) {
-                    return;
-                }
-                finshOrderListView.hideEmptyView();
-                request = NetJSONManager.post(ApiConstant.POST_MY_ORDERLIST);
-                request.add("status", "2");
-                break;
-            case 4:
-                if (cancelOrderdfinsh) {
-                    return;
-                }
-                cancelOrderListView.hideEmptyView();
-                request = NetJSONManager.post(ApiConstant.POST_MY_ORDERLIST);
-                request.add("status", "4");
-                break;
-            default:
-                return;
+        // An index without a status value, or a tab that is already loaded, returns without a
+        // request.
+        if (index < 0 || index >= TAB_STATUS.length || tabLoaded[index]) {
+            return;
         }
-        // The dialog is shown only after the switch, so the early returns for loaded tabs never
-        // open it.
+        // The empty view is hidden before each fetch so an old one does not show while loading; if
+        // the request fails it stays hidden.
+        getOrderListView(index).hideEmptyView();
+        Request<String> request = NetJSONManager.post(ApiConstant.POST_MY_ORDERLIST);
+        request.add("status", TAB_STATUS[index]);
+        // The dialog is shown only after the check above, so the early return for a loaded tab
+        // never opens it.
         DialogUtils.showLoadingDialog(this);
         NetJSONManager.getInstance().add(request, new NetResponseListener() {
             @Override
